The search body can only be paged with from and size. Deep result lists, such as exports or "load more" views, then run into the server's result-window limit, and results get slower the further the caller goes. Elasticsearch supports continuing from the sort values of the last hit of the previous page (search_after), but this request type has no way to express it.

Callers should be able to pass those sort values, either as a list taken from a response or as plain values. They should also be able to clear them again. Bodies built without them must stay exactly as they are today.

Today the request carries paging only through the boxed `from` and `size` fields. In toMap they become "from" and "size", each clamped with Math.max to at least 0, and sorting is the list of single-entry maps built by addSort. There is no way to say "continue after this hit", so every deeper page means a larger `from`. The server has to collect and throw away all earlier hits for such a page, and it refuses once from plus size passes its result window. Callers elsewhere in the program already pass Integer.MAX_VALUE to setTrackTotalHitsUpTo and sort by fields such as "_score", so long result lists are clearly expected.

The wanted addition is a search_after value. It is the sort values of the last hit already shown, one value per sort entry and in the same order. I store it in a new nullable `List<Object> searchAfter` field next to `sort`, so it follows the file's rule that an optional part stays null, and out of the body, until set. In toMap it is written as "search_after" directly after the "sort" block. The two belong together, and keeping them side by side makes the serialized body easy to read.

For input I offer two setters. Sort values usually come back from a response as a list, and fastjson's JSONArray is a List, so the main setter takes `List<?>`. There is also a varargs `Object...` form for values a caller already holds as plain objects. Both are needed. With only the varargs form, passing a JSONArray would compile but wrap the whole array as a single value, and the body would carry a nested array that the server rejects. With both overloads, a List argument binds to the List setter, because Java picks non-varargs overloads first. Each setter copies into a fresh ArrayList, so a caller who later changes its own list or array does not change a request it already built. A null or empty argument clears the field, so the key disappears from the body again. A bare `null` literal is ambiguous between the two overloads, so the documented way to clear is to call setSearchAfter() with no arguments. That resolves to the varargs form with an empty array.

I considered checking in toMap that the number of values matches the number of sort entries, or refusing a `from` above 0 together with search_after. I decided against both. toMap also backs toString, and throwing from there would make logging a half-built request fail. The server already reports both mistakes clearly. Instead the setters' javadoc states the contract: one value per addSort entry, in order, and `from` left unset or at 0. I also considered skipping search_after when no sort was added, but quietly dropping a value the caller set would hide a bug. So the value is written whenever it is set.

The header comment lists the parts that stay null until set, so I add the search_after values to that list. The new import is java.util.Arrays, needed for Arrays.asList in the varargs setter. Nothing else in toMap moves. The query, from, size, sort, _source, highlight, track_scores, track_total_hits and aggs blocks keep their conditions and order, so every existing caller gets the same map and the same JSON it gets today.

An example: addSort("modifyTime", DESC), addSort("_id", ASC), setSize(10). Today this gives a map with "size" 10 and "sort" holding the two order maps, and nothing more; the only way to the next page is setFrom(10), then 20, and so on. With the change, adding setSearchAfter(1690000000000L, "doc-42") puts "search_after": [1690000000000, "doc-42"] right after "sort", and `from` can stay unset. Passing a two-element JSONArray to setSearchAfter gives the same two-element "search_after". A later setSearchAfter() with no arguments removes the key again.

A test should pin down several things. A fresh request's map has no "search_after" key. The varargs and List forms produce equal lists. The key comes right after "sort" in the LinkedHashMap order. Changing the source list after the call does not change the map. An empty list, null, or a no-argument call clears the value. A JSONArray argument is not nested inside another list.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a search body through setters and adders and turns them into a map in
  * toMap; toString serializes that map to JSON with fastjson. Each optional part is left out of the
- * body when unset. Query, paging, source includes, highlight, score tracking and total-hit
- * tracking stay null until set. Sorts and aggregations are written only once at least one was
+ * body when unset. Query, paging, search_after values, source includes, highlight, score
+ * tracking and total-hit tracking stay null until set. Sorts and aggregations are written only
+ * once at least one was
  * added. The query, highlight and each aggregation are converted by their own toMap when the body
  * is built, not when they were set.
  */
@@ -15,6 +16,7 @@
 import com.selnotix.elasticsearch.rest.source.FetchSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 	 * the order of sort priority.
 	 */
 	private final List<Map<String, Object>> sort = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Sort values of the last hit of the previous page, sent as search_after so the next page
+	 * starts right after that hit. Null until set, and then left out of the body.
+	 */
+	private List<Object> searchAfter;
 
 	private FetchSource fetchSource;
 
@@ -76,6 +84,31 @@
 		return this;
 	}
 
+	/**
+	 * Continues paging after the hit whose sort values are given, one value per addSort entry and
+	 * in the same order; from should then be left unset or 0. The list is copied. A null or empty
+	 * list clears the values.
+	 */
+	public void setSearchAfter(List<?> values) {
+		if (values == null || values.isEmpty()) {
+			this.searchAfter = null;
+			return;
+		}
+		this.searchAfter = new ArrayList<Object>(values);
+	}
+
+	/**
+	 * Same as setSearchAfter(List) for values held as plain objects. Calling it with no values
+	 * clears them.
+	 */
+	public void setSearchAfter(Object... values) {
+		if (values == null || values.length == 0) {
+			this.searchAfter = null;
+			return;
+		}
+		this.searchAfter = new ArrayList<Object>(Arrays.asList(values));
+	}
+
 	public void setFetchSource(FetchSource fetchSource) {
 		this.fetchSource = fetchSource;
 	}
@@ -111,6 +144,10 @@
 		if (!sort.isEmpty()) {
 			m.put("sort", sort);
 		}
+		if (searchAfter != null) {
+			// Written as given; the server checks that the values line up with the sort.
+			m.put("search_after", searchAfter);
+		}
 		// A FetchSource whose includes are null writes no _source key at all.
 		if (fetchSource != null && fetchSource.getIncludes() != null) {
 			Map<String, Object> src = new LinkedHashMap<String, Object>();
